The support tab's contact lines can draw on top of each other. Their vertical positions are worked out once, when the tab is built, from the short placeholder texts. Later the phone number, fanpage address and support mail are appended. A long value, usually the fanpage address, then wraps onto extra lines that spill into the line below, and the intro text can run into the hotline line the same way.

Each line should take the height its current wrapped text really needs, and the lines below should move down to make room. When a line is hidden, the lines after it should close the gap.

The constructor lays out the body labels once. The intro label's bottom sits at getHeight() - 80. The hotline line goes 60 plus its preferred height below that bottom, and the fanpage and mail lines each go 10 plus their own preferred height below the previous one. Every one of those preferred heights is read before setWrap(true) is called, and while the labels still hold their placeholder texts such as "2. Fanpage: ". So each label is as tall as one unwrapped line, and its y is fixed for the life of the group.

The texts do not stay like that. SupportLabelUpdater later sets "2. Fanpage: " plus the fanpage address, and does the same for the phone and the mail. The labels are wrapped to getWidth() - 80 and aligned top-left (alignment 10). When the new text needs a second line, the label draws it downward from its top edge and past its own bottom. Nothing moves the next label, so the extra line lands on it. The intro text is long enough to wrap too, and its overflow eats into the 60 gap above the hotline line. The root cause is that the layout is taken from sizes that are measured once and then go stale.

Here is an example, assuming one text line is 30 high. The fanpage address wraps onto two lines. Today fanpageLabel keeps height 30 and sits at hotline's y minus 40. Its text is 60 tall, so its second line covers the strip from its bottom down to 30 below it. The mail label's top is only 10 below the fanpage bottom, so the two texts overlap by 20. With the fix, fanpageLabel gets height 60 and sits at hotline's y minus 70. Mail then sits 10 below it, as the spacing intends. For a text that stays on one line, the preferred height is unchanged, so the result matches today's position exactly.

I move the vertical stacking into one private method, stackLines(). It first gives the intro label the height of its wrapped text while keeping its top edge where it is now. Keeping the bottom fixed instead would push the extra lines up into the title. It then walks the hotline, fanpage and mail labels in order. Each one gets height getPrefHeight() and is placed below the previous bottom. The first gap is 60 and the later gaps are 10, the same spacing the constructor uses today. The constructor keeps computing the x of each line but now only calls setX, and it runs stackLines() once at the end, after wrapping is switched on. Only from that point is the preferred height measured against the wrapped width.

I also have to decide when to stack again. The updater sets the texts directly on the label fields and never tells the group. Making it call a new method would mean reaching into that class, which this change should not do. So I override act(float) to call super.act and then stackLines(). The work each frame is tiny. A Label caches its preferred size until setText or a resize invalidates it. Actor.setHeight only fires sizeChanged when the value really changes, so in steady state stacking again is effectively a no-op. Once a layout is right, running the method again gives the same layout, because the intro keeps its own top.

The updater also has a branch that renumbers fanpage as "1." and mail as "2.". That suggests the hotline line is probably hidden in that case. The current fixed positions would leave an empty slot where the hotline was. In stackLines() an invisible label is skipped and does not consume the 60 gap, so the first visible line moves up to sit 60 under the intro. If every line stays visible, this changes nothing.

I keep what callers depend on. hotlineLabel, fanpageLabel, mailLabel, introLabel and popup keep their names and package access, so the updater and both click listeners still work as they do. The x positions and their comments about matching widths stay. The group's own size is untouched, so SupportPopup's right alignment is unaffected. The comments in the constructor that describe y as "offset by its own preferred height" become false and are rewritten to point at the stacking. The header comment gains a sentence saying the stack follows text changes.

One visible difference is deliberate. A wrapped intro now extends downward from its old top, so the hotline line starts 60 below the real end of the intro text rather than 60 below a single-line box. In practice that only adds space where text currently overlaps or crowds.

A test should build the group, set a fanpage text long enough to wrap, call act(0), and assert that mailLabel.getTop() is exactly 10 below fanpageLabel.getY(). It should also assert that fanpageLabel's height equals its wrapped preferred height. A second case hides hotlineLabel and checks that fanpageLabel's top lands 60 under the intro's bottom. A third checks that with short texts the positions equal the constructor's original arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Builds the support information tab: a title, an intro line and three numbered contact lines
- * stacked from top to bottom. The hotline and fanpage lines carry click listeners that dial the
+ * stacked from top to bottom. Each line is sized to its wrapped text and the stack is rebuilt
+ * as the texts change, so a long value pushes the lines below it down instead of overlapping
+ * them. The hotline and fanpage lines carry click listeners that dial the
  * phone or open the fanpage; the mail line has none.
  */
 package auto.atm.popup;
@@ -48,8 +50,8 @@
         hotlineLabel.addListener(new HotlineClickListener(this, popup));
         hotlineLabel.setWidth(getWidth() - 80);
         hotlineLabel.setColor(Color.WHITE);
-        // Placed 60 plus its own preferred height below the intro label's reference point.
-        hotlineLabel.setPosition(getWidth() / 2 - hotlineLabel.getWidth() / 2,introLabel.getY(4) - hotlineLabel.getPrefHeight() - 60);
+        // The y is set by stackLines(): 60 below the intro label's bottom.
+        hotlineLabel.setX(getWidth() / 2 - hotlineLabel.getWidth() / 2);
         hotlineLabel.setAlignment(10);
         hotlineLabel.setWrap(true);
         addActor(hotlineLabel);
@@ -59,9 +61,9 @@
         fanpageLabel.setWidth(getWidth() - 80);
         fanpageLabel.setColor(Color.WHITE);
         // The x is computed from the hotline label's width, which equals this label's width, so
-        // both lines align. Each following line starts 10 below the previous one, offset by its
-        // own preferred height.
-        fanpageLabel.setPosition(getWidth() / 2 - hotlineLabel.getWidth() / 2, hotlineLabel.getY() - fanpageLabel.getPrefHeight() - 10);
+        // both lines align. The y is set by stackLines(): each following line starts 10 below
+        // the previous one.
+        fanpageLabel.setX(getWidth() / 2 - hotlineLabel.getWidth() / 2);
         fanpageLabel.setAlignment(10);
         fanpageLabel.setWrap(true);
         addActor(fanpageLabel);
@@ -69,9 +71,43 @@
         mailLabel = new Label("3. Mail hỗ trợ: ", Assets.getInstance().infoLabelStyle);
         mailLabel.setWidth(getWidth() - 80);
         mailLabel.setColor(Color.WHITE);
-        mailLabel.setPosition(getWidth() / 2 - fanpageLabel.getWidth() / 2, fanpageLabel.getY() - mailLabel.getPrefHeight() - 10);
+        mailLabel.setX(getWidth() / 2 - fanpageLabel.getWidth() / 2);
         mailLabel.setAlignment(10);
         mailLabel.setWrap(true);
         addActor(mailLabel);
+
+        stackLines();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The contact texts are filled in after construction, so heights measured earlier go
+        // stale; re-stack whenever the text may have changed.
+        stackLines();
+    }
+
+    /**
+     * Sizes the intro and contact labels to the height of their wrapped text and stacks the
+     * visible contact lines below the intro: 60 under it for the first line, 10 between the
+     * following ones. The intro keeps its top edge; a hidden line leaves no gap.
+     */
+    private void stackLines() {
+        float introTop = introLabel.getTop();
+        introLabel.setHeight(introLabel.getPrefHeight());
+        introLabel.setY(introTop - introLabel.getHeight());
+
+        float bottom = introLabel.getY();
+        float gap = 60;
+        Label[] lines = { hotlineLabel, fanpageLabel, mailLabel };
+        for (Label line : lines) {
+            if (!line.isVisible()) {
+                continue;
+            }
+            line.setHeight(line.getPrefHeight());
+            line.setY(bottom - gap - line.getHeight());
+            bottom = line.getY();
+            gap = 10;
+        }
     }
 }
